The logout confirmation only ever reports a yes, and only to the fragment given to `show`. Called with a null fragment, it asks the question and drops the answer. A no, or backing out of the dialog, is never reported. Activities, and parent fragments that host the dialog, should be able to receive the answer by implementing `IOnLogoutConfirmed`. They are used whenever the given fragment is missing or does not implement it. Hosts should also be able to learn that the user declined, whether by the no button or by cancelling. Existing implementers must keep working unchanged.

Today the answer has exactly one route out of the dialog. `onClick` has a single branch, `BUTTON_POSITIVE`, which reads `targetFragment` and calls `onLogoutConfirmed(dialog)` only if that fragment implements `IOnLogoutConfirmed`. Everything else falls through in silence. The comment in `show` admits the consequence: with a null fragment there is no target, so a yes goes nowhere. The signature accepts `Fragment?`, so this is a permitted call that yields a confirmation dialog whose confirmation has no effect.

There are two gaps, and they belong together because both concern where the answer goes. The first is the recipient: an activity has no fragment to hand over, and a fragment that shows the dialog in its child fragment manager is already the dialog's parent, yet neither is ever consulted. The second is the negative answer. The no button shares the same listener, but no branch matches it, and a back press or outside tap does not reach `onClick` at all. A host that has, say, disabled a logout button while asking cannot tell that the question is over.

For the recipient I look at the target fragment first, then `parentFragment`, then `activity`, and take the first one that implements the interface. Putting the target first matters for compatibility: a fragment that is passed in and implements the interface is still the one called. I considered a separate `show` overload taking a listener object, but a plain object held by the dialog would be lost when the fragment is recreated after a configuration change. Target, parent and activity are all relationships that the framework re-establishes, so looking them up when the answer arrives is safer. It also avoids a second way of opening the dialog.

The order has one effect on existing callers. If the target is set but does not implement the interface, the present code does nothing, whereas the lookup goes on to the parent and the activity. I accept that, because such a host has declared by its type that it wants this answer. If none of the three implements the interface, the safe casts all give null and the dialog closes without reporting, as it does now.

For the negative answer I add `onLogoutDeclined` to the interface with an empty body. `SettingsFragment` implements the interface with only `onLogoutConfirmed`, so an abstract member would break it, while a default body lets it stay as it is. It still has to be checked whether any Java class implements the interface, since depending on the compiler settings it may not inherit a Kotlin default body. The new member takes the same nullable `dialog` parameter as its neighbour, so a host handles both in the same way.

Cancelling needs its own hook. `DialogFragment` delivers back presses and outside taps through `onCancel`, so I override that, call the super method and report a decline. The no button dismisses an `AlertDialog` and does not cancel it, so one click cannot be reported twice. I deliberately stay away from `onDismiss`, because it also runs after a yes and can run when the fragment is torn down, neither of which is a refusal.

Take `show(fragman, null)` from an activity that implements the interface. A yes arrives as `which` equal to `BUTTON_POSITIVE`, which is -1. At present `targetFragment` is null, the type check fails and nothing is called; with the lookup, the activity gets `onLogoutConfirmed`. Now take a target that implements the interface and a no click, where `which` is `BUTTON_NEGATIVE`, or -2. At present no branch matches, while the new branch calls `onLogoutDeclined` on that target. A yes with that same target gives one `onLogoutConfirmed` call in both cases.

Tests should pin down the order of precedence, with a target and an activity that both implement the interface and only the target being called. They should also cover the null-fragment case for an activity and for a parent fragment, exactly one decline for a no click and for a back press, and no decline after a yes. The comments at the top and in `show` describe the old single route, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm logging out and reports a yes answer to the fragment passed to show,
- * which is stored as the target fragment. Both buttons use onClick, but only the positive one is
- * acted on, and only when the target implements IOnLogoutConfirmed; otherwise the dialog just
- * closes.
+ * Asks the user to confirm logging out and reports the answer to the first IOnLogoutConfirmed among
+ * the target fragment (the one passed to show), the parent fragment and the activity. The no button
+ * and cancelling the dialog both count as declining. When none of the three implements the
+ * interface, the dialog just closes.
  */
 package com.bradetor.harvest.presentation.dialog
 
@@ -18,6 +18,11 @@
 class ConfirmLogoutDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
     interface IOnLogoutConfirmed {
         fun onLogoutConfirmed(dialog: DialogInterface?)
+
+        // Called for the no button and when the dialog is cancelled by back or an outside tap.
+        // Does nothing by default, so a host that only needs the yes answer can leave it out.
+        fun onLogoutDeclined(dialog: DialogInterface?) {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,18 +37,24 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // A no click arrives here as BUTTON_NEGATIVE and matches no branch, so nothing happens
-        // beyond the dialog's own dismissal.
+        // pass the dialog interface so the listener can respond
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                // notify the target fragment if it implements the listener,
-                // passing the dialog interface so the target can respond
-                val targetFragment = targetFragment
-                if (targetFragment is IOnLogoutConfirmed) {
-                    targetFragment.onLogoutConfirmed(dialog)
-                }
-            }
+            DialogInterface.BUTTON_POSITIVE -> findListener()?.onLogoutConfirmed(dialog)
+            DialogInterface.BUTTON_NEGATIVE -> findListener()?.onLogoutDeclined(dialog)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps arrive here; the buttons only dismiss, so nothing is reported twice.
+        findListener()?.onLogoutDeclined(dialog)
+    }
+
+    // Looked up for each answer, because the hosts may have been recreated since show was called.
+    private fun findListener(): IOnLogoutConfirmed? {
+        return targetFragment as? IOnLogoutConfirmed
+            ?: parentFragment as? IOnLogoutConfirmed
+            ?: activity as? IOnLogoutConfirmed
     }
 
     companion object {
@@ -52,8 +63,9 @@
         fun show(fragman: FragmentManager, fragment: Fragment?) {
             dismiss(fragman)
             val dialog = ConfirmLogoutDialogFragment()
-            // With a null fragment there is no target, so a yes click is not reported anywhere;
-            // onClick never reads the request code 0.
+            // With a null fragment there is no target, so the answer goes to the parent fragment or
+            // the activity, if one of them implements IOnLogoutConfirmed. The request code 0 is
+            // never read.
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fragman, FRAGMENT_TAG)
         }
